The training list can be narrowed to a single teacher. If that teacher has no courses for the user, the screen still says the user has not joined any private course and offers to join one. That is wrong for someone who has joined other teachers' courses, and nothing on the screen leads back to them. An empty result for one teacher should say that it concerns that teacher, and its button should load the user's full list. Signed-out users, teacher accounts and people with no courses at all should keep today's message and button.

The empty-state view has one wording today. isShowNoDataView takes a boolean, and when it is true it always passes "你没有加入任何私房课" and "立即加入" to showNoData, with a button that calls mListener.onClick(0). That sentence is a claim about everything the user has joined. It holds only when the list that came back empty was the full list.

The list is not always the full one. loadData(int, int) stores a teacher id in mTeacherId, and the comment on that field says it is passed to getMy. The live training activity does call loadData(1, teacherId) on this fragment, so narrowing is a normal path. The default is 0 and refreshView goes back to 0, so I read 0 as "every teacher". That is probably what the server makes of it too.

Take a user who has joined three courses, none of them with teacher 7, and a call of loadData(1, 7). Page 1 arrives with an empty list, so isShow is true in setData and isShowNoDataView(true) puts up the text about having joined nothing. The button then sends the user to tab 0 to join something. Both the statement and the offer are wrong, and the three courses can't be reached from the message.

The cause is that setData reduces the outcome to empty or not empty before it reaches the view code. A boolean cannot carry the reason for the emptiness, so I replace it with a small state: EMPTY_NONE, EMPTY_NO_COURSE and EMPTY_TEACHER. With the same input, setData now asks emptyStateForResult, which sees mTeacherId at 7 and returns EMPTY_TEACHER. The screen reads "你没有加入该老师的私房课" with the button "查看全部".

I considered keeping the boolean and choosing the text inside isShowNoDataView from mTeacherId. That fails on the transition that matters most. The old method does nothing when the view is already showing, so moving from "nothing with this teacher" to "nothing at all" would leave the first text on screen. The field has to remember which message is up, not merely that one is up.

showEmptyState therefore compares the wanted state with mEmptyState and returns early when they match, which keeps the present habit of touching the view only on a real change. When one message replaces another it calls hideView first and then showNoData. Those two calls already alternate on mNoDataView today, so I stay with a sequence the base activity handles. What is new is that they can follow each other in one pass; if hideView animates, that is worth checking on a device.

The new button sets mTeacherId to 0 and calls the one-argument loadData for page 1. The obvious alternative is loadData(1, 0), but that method clears the empty state straight away when there is a token. The recycler would then become visible before the answer arrives, showing whatever the adapter last held, possibly another teacher's courses. I prefer to leave the message up until setData knows what to put in its place.

Waiting has a modest cost: if the full request fails, the single-teacher message stays although mTeacherId is already 0. I accept that. The button is still there, a second tap asks for the same full list again, and any later page 1 request also goes out without the teacher. If the request succeeds with courses, showEmptyState(EMPTY_NONE) hides the view and shows the recycler. If it comes back empty, emptyStateForResult returns EMPTY_NO_COURSE and the familiar text takes over, which is then true.

Not every non-zero mTeacherId means the result was narrowed. An account that is itself a teacher probably gets its courses through a different presenter call that does not take this id. For such an account, blaming the chosen teacher would be a new mistake, so emptyStateForResult returns EMPTY_NO_COURSE when UserInfo.isTeacher holds for the stored user. A missing or empty token gets the same answer, because without a signed-in user the teacher is not the reason the list is empty.

The two token checks, in loadView and in loadData(int, int), are the same few lines and both feed the boolean method. Each now has to name a state, so I put the check in hasUserToken and let both places choose between EMPTY_NONE and EMPTY_NO_COURSE. Null and empty tokens still count as signed out. In loadData(int, int) the view is still updated before mTeacherId is stored, which is harmless because this choice does not depend on the teacher.

The calls from the activity keep working as they are: setListener, loadData(1, teacherId) and refreshView keep their signatures. One detail matters if loadData is called before the fragment has its view. With a token and nothing showing, the old code did nothing to the views, and the new code returns on the equal state before it asks for the activity. The tab listener is still called with 0 from the join button, and the new button never calls it.

One timing case stays imperfect. setData does not know which teacher a reply belongs to, so emptyStateForResult uses mTeacherId as it stands when the reply lands. If the user asks for teacher 7 and the list is reset to 0 before that reply arrives, an empty reply shows the general text until the next reply corrects it. That is also the text shown today, so nothing gets worse. Fixing it would mean carrying the id through the presenter contract, which is a larger matter than this wording.

Two comments need to follow the behaviour. The one on mTeacherId says it changes only through loadData(int, int), which stops being true once the button clears it. The summary at the top should mention the narrowed case as well. The constants and the new methods get short descriptions in the style the fragment already uses.

A test should pin down the text and the button for each reason. With a token, a non-teacher user and teacher 7, an empty page 1 gives the single-teacher text, and a tap requests page 1 with teacher id 0. A second empty reply then has to swap the text to the general one, which is the case a boolean would miss. With teacher id 0, with no token, or with a teacher account, the old text and mListener.onClick(0) must remain. A non-empty page 1 has to bring the recycler back from either message.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of courses with pull-to-refresh and load-more, and shows an empty-state view
- * when there is no user token or page 1 comes back empty. loadView builds the list and the refresh
+ * when there is no user token or page 1 comes back empty. When the list is narrowed to one teacher,
+ * an empty page 1 says so and offers the full list instead. loadView builds the list and the refresh
  * listener, registers for CreateEvent and loads page 1. loadData chooses the presenter call from
  * the stored user and passes the last shown item's ids as the paging cursor. The presenter answers
  * through setData, finishRefresh and finishLoadMore, which update the adapter, mPageIndex and the
@@ -86,8 +87,9 @@
 		return new MyTrainingFragment();
 	}
 	/**
-	 * Teacher id passed to getMy; it changes only through loadData(int, int), and refreshView sets
-	 * it back to 0.
+	 * Teacher id passed to getMy, 0 when the list is not narrowed to one teacher. It is set through
+	 * loadData(int, int); refreshView and the button of the single-teacher empty state set it back
+	 * to 0.
 	 */
 	private long mTeacherId = 0;
 	private SelectTabListener mListener = null;
@@ -95,10 +97,23 @@
 	private String ltOrderId = null;
 
 	/**
-	 * Tracks whether the empty-state view is showing, so isShowNoDataView calls showNoData or
-	 * hideView only when the state actually changes.
-	 */
-	private boolean isShowNoData = false;
+	 * The list is showing and the empty-state view is hidden.
+	 */
+	private static final int EMPTY_NONE = 0;
+	/**
+	 * The user has no courses at all or is not signed in; the button leads to the first tab.
+	 */
+	private static final int EMPTY_NO_COURSE = 1;
+	/**
+	 * The user has no courses with the chosen teacher; the button loads the full list.
+	 */
+	private static final int EMPTY_TEACHER = 2;
+
+	/**
+	 * Tracks which empty state is showing, so showEmptyState calls showNoData or hideView only when
+	 * the state actually changes.
+	 */
+	private int mEmptyState = EMPTY_NONE;
 
 	public void setListener(SelectTabListener listener) {
 		this.mListener = listener;
@@ -131,12 +146,7 @@
 	public void loadView() {
 		// With a null or empty token the empty-state view is shown before the list is built, but
 		// loadData still runs at the end.
-		String star = UserInfoUtils.getUserToken();
-		if (star == null || star.isEmpty()) {
-			isShowNoDataView(true);
-		} else {
-			isShowNoDataView(false);
-		}
+		showEmptyState(hasUserToken() ? EMPTY_NONE : EMPTY_NO_COURSE);
 
 		mLayoutManager = new LinearLayoutManager(mView.getContext(), RecyclerView.VERTICAL, false);
 		mLayoutManager.setSmoothScrollbarEnabled(true);
@@ -181,27 +191,66 @@
 		loadData(1);
 	}
 
-	private void isShowNoDataView(boolean isVisible) {
-		if (isVisible) {
-			if (!isShowNoData) {
-				((BaseActivity) getActivity()).showNoData(mNoDataView, "你没有加入任何私房课", "立即加入", new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (mListener != null) {
-							mListener.onClick(0);
-						}
+	private boolean hasUserToken() {
+		String token = UserInfoUtils.getUserToken();
+		return token != null && !token.isEmpty();
+	}
+
+	/**
+	 * Switches to the given empty state and does nothing when it is already showing. A message that
+	 * is still on screen is hidden before another one takes its place.
+	 */
+	private void showEmptyState(int state) {
+		if (state == mEmptyState) {
+			return;
+		}
+		BaseActivity activity = (BaseActivity) getActivity();
+		if (mEmptyState != EMPTY_NONE) {
+			activity.hideView(mNoDataView);
+		}
+		if (state == EMPTY_TEACHER) {
+			activity.showNoData(mNoDataView, "你没有加入该老师的私房课", "查看全部", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showAllTeachers();
+				}
+			});
+		} else if (state == EMPTY_NO_COURSE) {
+			activity.showNoData(mNoDataView, "你没有加入任何私房课", "立即加入", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mListener != null) {
+						mListener.onClick(0);
 					}
-				});
-				mRecyclerView.setVisibility(View.GONE);
-				isShowNoData = true;
-			}
-		} else {
-			if (isShowNoData) {
-				((BaseActivity) getActivity()).hideView(mNoDataView);
-				mRecyclerView.setVisibility(View.VISIBLE);
-				isShowNoData = false;
-			}
-		}
+				}
+			});
+		}
+		mRecyclerView.setVisibility(state == EMPTY_NONE ? View.VISIBLE : View.GONE);
+		mEmptyState = state;
+	}
+
+	/**
+	 * Picks the empty state for a page 1 without courses. The teacher id only narrows the list of a
+	 * signed-in user who is not a teacher, so everyone else gets the general message.
+	 */
+	private int emptyStateForResult() {
+		if (mTeacherId == 0 || !hasUserToken()) {
+			return EMPTY_NO_COURSE;
+		}
+		User userInfo = UserInfoUtils.getUser();
+		if (userInfo != null && UserInfo.isTeacher(userInfo.level)) {
+			return EMPTY_NO_COURSE;
+		}
+		return EMPTY_TEACHER;
+	}
+
+	/**
+	 * Drops the teacher and requests the full list. The empty state stays up until setData answers,
+	 * so old adapter items do not show in the meantime.
+	 */
+	private void showAllTeachers() {
+		mTeacherId = 0;
+		loadData(1);
 	}
 
 	private void loadData(int pageIndex) {
@@ -257,12 +306,7 @@
 	 * loads the given page.
 	 */
 	public void loadData(int pageIndex, int teacherId) {
-		String star = UserInfoUtils.getUserToken();
-		if (star == null || star.isEmpty()) {
-			isShowNoDataView(true);
-		} else {
-			isShowNoDataView(false);
-		}
+		showEmptyState(hasUserToken() ? EMPTY_NONE : EMPTY_NO_COURSE);
 
 		mTeacherId = teacherId;
 		loadData(pageIndex);
@@ -294,11 +338,11 @@
 			mSmartRefreshLayout.setEnableLoadMore(false);
 		}
 
-		// On page 1, a null or empty list shows the empty-state view, and the refresh is finished
-		// with the item count (0 when null).
+		// On page 1, a null or empty list shows the empty state that fits the current teacher id,
+		// and the refresh is finished with the item count (0 when null).
 		if (pageIndex == 1) {
-			boolean isShow = list == null || list.size() <= 0;
-			isShowNoDataView(isShow);
+			boolean isEmpty = list == null || list.size() <= 0;
+			showEmptyState(isEmpty ? emptyStateForResult() : EMPTY_NONE);
 			finishRefresh(true, list != null ? list.size() : 0);
 		} else {
 			finishLoadMore(true);
